The sliding menu hides its own setup mistakes. A row without a screen of its own quietly opens the dashboard, nothing checks that slide_menu_items and slide_menu_icon fit the rows the menu knows, and a wrong host activity is not noticed when the menu is attached. Such mistakes should stop the menu as soon as it is set up, with a message that names the array and its counts, or the actual host. An unknown row must no longer fall back to the dashboard. A correctly configured menu must behave as it does today.

The menu depends on three things agreeing: the titles in slide_menu_items, the icons in slide_menu_icon, and the numbered cases in createFragment. At present nothing compares them. select reads both arrays and passes them straight to MenuAdapter, and createFragment answers every position it does not know with a WorkDoneFragment. Somebody who adds a title and forgets the matching case gets a menu that looks finished and opens the wrong screen.

The root of it is the default branch, which does two jobs. It is the legitimate route for position 0, the dashboard, and it is also the catch-all for positions nobody planned for. Because the two share one return, a mistake cannot be told from a normal choice. So I give position 0 its own case and let the default branch throw an IllegalArgumentException that names the position and the range the switch covers.

Throwing there is not enough by itself, because it would only happen once somebody picks the bad row, possibly long after the array was changed. The better moment is when the list is filled. select already has both arrays in hand and runs before any row can be used, so I compare the counts there and throw an IllegalStateException if they do not fit. The default branch then remains as a backstop for a position that no checked menu should produce.

The expected number of rows follows from what the class already states. LOGOUT is 11, and the positions before it run from 0 to CONTACT_US, which is 10, so twelve rows are handled. I derive the count from LOGOUT rather than writing a second literal, so moving that row down for a new entry moves the expected count with it. The consequence is that LOGOUT has to stay the last row, and the comment on the count says so.

Take an array that has grown to 13 titles. Today select(12) stores 12 under SELECTED and builds an adapter with 12 as the highlighted row, while createFragment(12) returns a WorkDoneFragment, so the highlight and the screen disagree. With the check in place, the first select call on that menu, whatever its position, throws with a message beginning "slide_menu_items has 13 rows, but MenuFragment handles 12", followed by what to do about it. A shorter array, say 11 titles, is refused the same way, since the row meant for LOGOUT would be absent.

Icons need a looser rule. With 12 titles and 11 icons the present code hands both to MenuAdapter, which probably fails or draws something odd only when it reaches the last row, far from the cause. The new message reads "slide_menu_icon has 11 icons for the 12 rows of slide_menu_items; each row needs one". Surplus icons do not leave any row without a picture, so I accept them and refuse only a shortage. If both arrays are wrong, the title count is reported first and the icon shortage shows up after that is fixed, which seems good enough for a developer message.

The third mistake is the host. The class is written for FragmentChangeActivity, which puts new MenuFragment(position) and new MenuFragment(0) into its menu_frame. Nothing at attach time says so, and a different host would probably get as far as showing the list before a cast fails. I check this in onAttach, ahead of the call to super, so that our message naming the actual class comes before any complaint the superclass may have. FragmentChangeActivity itself passes the check and goes on to super.onAttach as usual.

I considered softer handling, such as showing a short notice to the user and leaving the current screen in place. These are mistakes in the build, though, not conditions a user can cause or repair, and a notice would again let a broken menu ship. It would also need wording in the string resources, which is more than this problem calls for. An exception at setup is hard to overlook the first time anyone opens the changed menu.

The order inside select matters a little. The selected position is stored before the adapter is built so that a later re-creation restores it, and I keep that relation. The checks come before the store, so a refused menu leaves the arguments as they were. The icons are a TypedArray, which should go back to the system when nobody will use it, so I recycle it on the failing path only. On the good path it goes to MenuAdapter unrecycled, as now, because the adapter probably reads from it later.

There are limits I accept. A count cannot reveal two titles that have swapped places, so the advice about changing the switch along with the array still stands, and I say this in the header comment. I also leave the position given to the constructor unchecked. FragmentChangeActivity passes a variable there, and a value outside the rows may be its way of asking for no highlight, so refusing it could break something that works today.

Because a mismatch now stops the menu at setup, the real arrays have to be checked before this goes in. They probably hold twelve titles and at least twelve icons, given the positions the class uses, but an existing discrepancy that has gone unnoticed would now surface as a crash. Two comments also need attention: the one in the no-argument constructor says row 0 reaches WorkDoneFragment through the default case, which stops being true, and the one above the default branch calls the dashboard the fallback screen.

A test should pin the boundaries. Twelve titles with twelve or thirteen icons build the list and store the position; eleven or thirteen titles throw with both numbers in the message; twelve titles with eleven icons throw and name slide_menu_icon. createFragment should give a WorkDoneFragment for 0, a ContactInfoFragment for 10, and an exception for 12 and for -1. Attaching to some other activity should fail with that activity's class name in the text.

@@ -3,10 +3,16 @@
  * has FragmentChangeActivity show the matching screen, then rebuilds the adapter so the new row is
  * highlighted. The selected position lives in the fragment's arguments, which the framework keeps,
  * so onActivityCreated restores the highlight after re-creation. Row positions are tied to the
- * switch in createFragment, so reordering the string array needs the same change there.
+ * switch in createFragment, so reordering the string array needs the same change there. A row count
+ * that differs from the one handled here, too few icons, or a host other than
+ * FragmentChangeActivity stops the fragment with a message naming the mistake. Rows that merely
+ * swapped places are not noticed.
  */
 package com.daltavia.slidebar;
 
+import android.app.Activity;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -43,11 +49,15 @@
 	 */
 	private static final int CONTACT_US = 10;
 	private static final int LOGOUT = 11;
+	/**
+	 * How many rows slide_menu_items must have. LOGOUT is the last one and every position before it
+	 * has a case in createFragment, so a new row goes above LOGOUT, which then moves down.
+	 */
+	private static final int ROW_COUNT = LOGOUT + 1;
 
 	/** Used when the system re-creates the fragment; its saved arguments then replace these. */
 	public MenuFragment() {
-		// Starts with row 0 highlighted, which createFragment maps to WorkDoneFragment through its
-		// default case.
+		// Starts with row 0 highlighted, which createFragment maps to WorkDoneFragment.
 		this(0);
 	}
 
@@ -55,6 +65,17 @@
 		Bundle arguments = new Bundle();
 		arguments.putInt(SELECTED, selectedPosition);
 		setArguments(arguments);
+	}
+
+	/** Refuses a wrong host at once; otherwise only the first tap on a row would reveal it. */
+	@Override
+	public void onAttach(Activity activity) {
+		// Checked before the superclass, so that this message comes ahead of any of its own.
+		if (!(activity instanceof FragmentChangeActivity)) {
+			throw new IllegalStateException("MenuFragment needs FragmentChangeActivity as its host, "
+					+ "but was attached to " + activity.getClass().getName());
+		}
+		super.onAttach(activity);
 	}
 
 	@Override
@@ -103,20 +124,47 @@
 			return new ChangePasswordFragment();
 		case CONTACT_US:
 			return new ContactInfoFragment();
-		// Position 0 and any unlisted position land here, so the dashboard is the fallback screen.
+		case 0:
+			return new WorkDoneFragment();
+		// select has checked the row count, so no row of the list should land here. Showing the
+		// dashboard instead would hide the mistake.
 		default:
-			return new WorkDoneFragment();
+			throw new IllegalArgumentException("No screen for menu row " + position
+					+ "; createFragment covers rows 0 to " + (LOGOUT - 1));
 		}
 	}
 
 	/** MenuAdapter fixes the highlighted row when built, so a new selection needs a new adapter. */
 	private void select(int position) {
+		Resources resources = getResources();
+		String[] titles = resources.getStringArray(R.array.slide_menu_items);
+		TypedArray icons = resources.obtainTypedArray(R.array.slide_menu_icon);
+		String mistake = findMistake(titles.length, icons.length());
+		if (mistake != null) {
+			// No adapter takes the icons over in this case.
+			icons.recycle();
+			throw new IllegalStateException(mistake);
+		}
 		// Stored before the adapter is built, so a later re-creation restores this row.
 		getArguments().putInt(SELECTED, position);
 		// The whole list, text and icons, is built again on every selection; position is the row
 		// MenuAdapter highlights.
-		setListAdapter(new MenuAdapter(getActivity(), R.layout.slide_bar,
-				getResources().getStringArray(R.array.slide_menu_items),
-				getResources().obtainTypedArray(R.array.slide_menu_icon), position));
+		setListAdapter(new MenuAdapter(getActivity(), R.layout.slide_bar, titles, icons, position));
+	}
+
+	/**
+	 * Says what is wrong with the sizes of the two menu arrays, or returns null if they fit. Surplus
+	 * icons are accepted, as they leave no row without one.
+	 */
+	private static String findMistake(int titleCount, int iconCount) {
+		if (titleCount != ROW_COUNT) {
+			return "slide_menu_items has " + titleCount + " rows, but MenuFragment handles " + ROW_COUNT
+					+ "; give each row a case in createFragment and keep LOGOUT on the last one";
+		}
+		if (iconCount < titleCount) {
+			return "slide_menu_icon has " + iconCount + " icons for the " + titleCount
+					+ " rows of slide_menu_items; each row needs one";
+		}
+		return null;
 	}
 }
